The error tests only show what happens when a value is too large for its field. Nothing checks the boundary: a value that exactly fills NOTE, NAME, SMALL or PACK should be stored whole and leave no warning. Nothing checks that a fitting set after a cut leaves the warnings chain alone. Without these cases, an off-by-one in a length check could flag or cut correct data and go unnoticed.

The warnings test sets NOTE to ten letters, SMALL to 70000 and NAME to eleven letters. It then checks that the chain holds exactly three messages, in call order. The decimal test refuses 123456.7 for PACK with -109 because that value needs six digits before the point. Every one of these inputs is over its limit. The suite asserts that the chain starts as null, but it never asserts that it stays null after a set that fits. No value at the edge of a field is tried at all. If a setter compared with the wrong bound, the current tests would still pass. That could be a `>=` where a `>` belongs, or a decimal check that counts the sign or the point as a digit. Exactly-full values would then be cut or refused.

I want a separate test method, not more assertions in the existing warnings test. That test pins an exact list of three messages, so mixing fitting values into it would muddy what it proves. The new method sets NOTE to "ABCDEFGH" (8 bytes) and NAME to "ABCDEFGHIJ" (10 bytes). It sets SMALL to 32767 and then -32768, the two ends of the signed 16-bit range that the existing `(short) 70000` read-back implies. It reads each value back unchanged and asserts `warnings()` is still null. Today 10 letters into NAME are never tried. The new case expects them back intact with no chain. Eleven letters, as the old test shows, yield a NAME warning.

The second half of the method shows that only cuts append to the chain. It cuts NOTE with "ABCDEFGHIJ" and then sets NAME with exactly ten letters. The head warning must be the NOTE message, with the same wording the existing test uses, and `getNextWarning()` must be null. A setter that appended on every call, or that dropped the chain on a good set, would fail here.

For PACK, the comment already says it keeps seven digits, two after the point. So 99999.99 and -99999.99 are the largest values in each direction. I add them at the start of `decimalsThatDoNotFit`, before anything can put a warning on the chain. I compare with `compareTo` rather than `equals`, so the test does not depend on the scale that `getBigDecimal` returns. It pins the value, not its representation. I also assert the chain is null after these sets. That shows a fitting decimal is neither refused with -109 nor cut with a warning. The later refusal of 123456.7 and the zeroed-area read stay exactly as they are.

Each JUnit method gets a fresh PersonSegment, so the new method starts with a null chain and does not depend on the other tests. No new imports are needed: `assertNotNull` comes from the existing static import of Assertions, and BigDecimal and DLIWarning are already in use.

@@ -80,7 +80,39 @@
   }
 
   @Test
+  void valuesThatJustFitAreKeptWithoutWarning() throws Exception {
+    // Values at the exact limit of a field are stored whole and leave the chain null: NOTE takes
+    // eight letters, NAME ten, and SMALL both ends of the signed 16-bit range.
+    seg.setString("NOTE", "ABCDEFGH");
+    seg.setString("NAME", "ABCDEFGHIJ");
+    seg.setLong("SMALL", 32767);
+    assertEquals("ABCDEFGH", seg.getString("NOTE"));
+    assertEquals("ABCDEFGHIJ", seg.getString("NAME"));
+    assertEquals((short) 32767, seg.getShort("SMALL"));
+    seg.setLong("SMALL", -32768);
+    assertEquals((short) -32768, seg.getShort("SMALL"));
+    assertNull(seg.warnings());
+
+    // A fitting value set after a cut adds nothing, so the chain still holds the one warning.
+    seg.setString("NOTE", "ABCDEFGHIJ");
+    seg.setString("NAME", "ABCDEFGHIJ");
+    DLIWarning w = seg.warnings();
+    assertNotNull(w);
+    assertEquals("Data in the column (field) \"NOTE\" may have been truncated.  Possible loss of data.",
+        w.getMessage());
+    assertNull(w.getNextWarning());
+  }
+
+  @Test
   void decimalsThatDoNotFit() throws Exception {
+    // The largest values PACK can hold, five digits before the point and two after, are stored
+    // whole in either sign and leave no warning.
+    seg.setBigDecimal("PACK", new BigDecimal("99999.99"));
+    assertEquals(0, new BigDecimal("99999.99").compareTo(seg.getBigDecimal("PACK")));
+    seg.setBigDecimal("PACK", new BigDecimal("-99999.99"));
+    assertEquals(0, new BigDecimal("-99999.99").compareTo(seg.getBigDecimal("PACK")));
+    assertNull(seg.warnings());
+
     // PACK keeps seven digits, two after the point, so at most five before it; 123456.7 needs six
     // and is refused with -109 instead of being cut with a warning.
     DLIException e = assertThrows(DLIException.class,
